Requests made through the redirect-handling client call should follow a portal that has moved between its custom and default domains. Today only one form of that answer is recognised: a 200 whose body begins with exactly `<!DOCTYPE html>`, and only when the stored portal URL equals the Location's protocol and host character for character. A real redirect status such as 302 or 307, a differently written HTML opening, or a trailing slash in a stored URL leaves the caller with the redirect answer instead of data. All of these should lead to the known domain; unknown domains must still not be followed.

The loop in `authorizedClientCallWithRedirectHandling` runs only while the status is `HttpStatusCode.OK`, the body starts with `<!DOCTYPE html>` and fewer than `maxRetries` retries have been made. Everything it can do, from reading Location to swapping the stored domain and running the block again, sits behind that condition. Any other way for a server to say that the portal lives elsewhere goes straight to the caller.

The log texts show that the intention is wider. They speak of a detected 302, and after a retry the code compares the status with `HttpStatusCode.Found` and says in the other case that it will retry again if under the maximum. That promise does not hold: a 302 is not OK, so the loop condition is false on the next check and the 302 is returned.

Such answers can reach this code. Ktor's own redirect support follows GET and HEAD by default and leaves other methods alone, so a POST answered with 302 or 307 probably arrives here as it is. How the client is configured still has to be checked. With `expectSuccess` on, a redirect status left unfollowed would throw inside `authorizedClientCall` before the loop sees it, and that stays as it is.

The second narrow point is the comparison of domains. `newDomain` is assembled as protocol, `://` and authority, and is then compared with `customUrl` and `defaultUrl` using plain string equality. A stored URL with a trailing slash can never be equal to it. The same goes for a host in different letter case, or a port written out on one side only although it is the protocol's default.

Take H as the portal's host. The stored custom URL is `https://H/` and a 200 HTML page arrives with Location `https://H/app`. At present `newDomain` is `https://H`, neither branch of the `when` matches, `targetUrl` becomes the empty string and the HTML page is returned. With the new comparison both sides reduce to `https://H`, the custom branch is taken, and provided the active domain is a different one, the swap goes ahead and the request runs again.

Now take a POST answered with 307 whose Location lies on the stored default domain, while the custom one is active. At present the status is not OK, so the loop body never runs and the caller gets the 307. With the new condition 307 counts as a redirect, the default URL is matched, `retries` goes from 0 to 1, and the caller gets whatever the default domain answers.

I want one answer to the question of whether a response is a redirect, used both by the loop condition and by the check after a retry, because today those two disagree. `isDomainRedirect` holds it. It accepts four statuses, 301, 302, 307 and 308, and otherwise an OK response whose body opens like an HTML page. Putting `retries < maxRetries` first in the condition also means that the body is not inspected again there once the limit is reached.

I leave 303 out on purpose. It tells the client that the request has been dealt with and that the result can be fetched elsewhere with a GET. This code does not fetch the Location; it runs the caller's block again, with the same method. For a POST that could repeat its effect, so a 303 goes back to the caller as it does now.

For the HTML page I ignore letter case, skip leading whitespace and a byte order mark, and accept `<html` as well as the doctype. This could look too generous, since a legitimate 200 could be HTML. But recognition alone changes nothing for the caller: without a Location header the loop stops and returns the same response, and a swap still needs a Location that belongs to one of the two stored URLs.

The comparison goes through `domainOf`, which reduces an address to protocol, lower-case host and any port other than the default, and gives null when it cannot. An alternative is to clean up the stored preferences, or to trim a slash before comparing. Changing what is stored may affect other readers of those keys, and trimming a slash covers only one of the spellings. Comparing reduced forms leaves the stored values alone.

After a match, `targetUrl` remains the stored `customUrl` or `defaultUrl`, not the reduced form. For exact matches this writes the same value as today, and any other code that compares the active domain with the portal's URLs as strings keeps working. It does mean that a trailing slash now reaches `AppRoute`. The app probably copes with that already, as the active domain presumably comes from the same stored values, but it is worth checking.

The test that guards the swap has to move to the same footing. If it stayed at `targetUrl != currentUrl`, an active `https://H` and a stored `https://H/` would look like two domains, and the request would be sent again to the host that just redirected it. Comparing `newDomain` with the reduced `currentUrl` stops there. A blank `currentUrl` reduces to null, which differs from `newDomain`, so a swap from an unset domain still happens.

Failures keep their present outcome. A relative Location, or one without a host, gives null from `domainOf`, and the existing null check logs it and breaks. The separate messages for a parse error disappear, because the same function also reads stored URLs that may well be blank, and the Location itself is logged just above. An address on an unknown host still ends with a blank target. Some remaining log texts go on saying 302 for every kind of redirect, as they already do for a 200 page.

Tests should pin down that each of the four statuses with a known Location causes one swap and one repeat, and that 303 and an unknown host cause neither. They should cover a lower-case doctype, a stored URL with a trailing slash, one with `:443` under https, and a port that really differs, which must not match. One case should have both domains redirect to each other with 302 and expect exactly three requests in all: the first and two retries.

@@ -1,7 +1,8 @@
 /*
- * Sends Ktor requests with a freshly fetched OAuth token in the Authorization header. When a 200
- * answer is an HTML page, it follows the page's Location header by switching the app's stored
- * domain between the portal's custom and default URLs and re-running the same request block.
+ * Sends Ktor requests with a freshly fetched OAuth token in the Authorization header. When the
+ * answer is a redirect status or a 200 with an HTML page, it follows the Location header by
+ * switching the app's stored domain between the portal's custom and default URLs and re-running
+ * the same request block. Locations on any other domain are not followed.
  * fetchFreshToken turns the callback-based sign-in SDKs into a suspending call, and
  * authorizedClientCall uses it for every request. The redirect variant calls authorizedClientCall
  * once, then again after each domain swap. The shared state is the Prefs keys domainurl, orgUrl,
@@ -62,36 +63,20 @@
 
     Log.e("Redirect302_Ktor", "Initial request completed - status: ${response.status.value} ${response.bodyAsText()}")
 
-    // An OK response carrying an HTML page is treated as a redirect to another domain
-    while (response.status == HttpStatusCode.OK && response.bodyAsText().startsWith("<!DOCTYPE html>") && retries < maxRetries) {
-        // The Location header is read from a 200 response. When it is absent, the loop stops at
-        // the else branch below and the HTML page itself is returned.
+    // A redirect status and an OK response carrying an HTML page are both treated as a redirect
+    // to another domain
+    while (retries < maxRetries && response.isDomainRedirect()) {
+        // When the Location header is absent, the loop stops at the else branch below and the
+        // redirecting response itself is returned.
         val location = response.headers[HttpHeaders.Location]
 
         if (location != null) {
-            Log.e("Redirect302_Ktor", "Detected 302 redirect (attempt ${retries + 1}/$maxRetries)")
+            Log.e("Redirect302_Ktor", "Detected redirect with status ${response.status.value} (attempt ${retries + 1}/$maxRetries)")
             Log.e("Redirect302_Ktor", "  Location header (FULL URL from server): $location")
-            
-            // Extract protocol and host from Location header
-            val newDomain = try {
-                val url = URL(location)
-                val protocol = url.protocol  // e.g., "https"
-                val host = url.authority  // host with its port, if any
-                
-                // A location with no host part gives a null or blank authority, which ends the
-                // loop.
-                if (protocol.isNullOrBlank() || host.isNullOrBlank()) {
-                    Log.e("Redirect302_Ktor", "❌ Invalid URL components - protocol: '$protocol', host: '$host'")
-                    null
-                } else {
-                    val domain = "$protocol://$host"  // Store WITH protocol
-                    Log.e("Redirect302_Ktor", "✅ Successfully extracted domain from Location: $domain")
-                    domain
-                }
-            } catch (e: Exception) {
-                Log.e("Redirect302_Ktor", "❌ Failed to parse Location header: ${e.message}")
-                null
-            }
+
+            // Reduce the Location header to its domain. A relative location, or one with no host
+            // part, gives null, which ends the loop.
+            val newDomain = domainOf(location)
 
             if (newDomain == null) {
                 Log.e("Redirect302_Ktor", "❌ Could not extract valid domain from Location header - stopping retry")
@@ -108,16 +93,17 @@
             Log.e("Redirect302_Ktor", "Default URL in Prefs: '$defaultUrl'")
             Log.e("Redirect302_Ktor", "New domain from Location header: '$newDomain'")
 
-            // Compared as exact strings, custom URL first, so a stored URL with a trailing slash
-            // or a different port never matches the extracted domain.
+            // Compared by domain, custom URL first, so a trailing slash, a path, letter case or a
+            // written-out default port in a stored URL does not hide a match. A different port
+            // still does not match. The stored spelling is what gets used from here on.
             val targetUrl = when {
                 // If location header matches our custom URL base, use custom URL
-                newDomain == customUrl -> {
+                newDomain == domainOf(customUrl) -> {
                     Log.e("Redirect302_Ktor", "Location header matches CUSTOM URL - using custom domain")
                     customUrl
                 }
                 // If location header matches our default URL base, use default URL
-                newDomain == defaultUrl -> {
+                newDomain == domainOf(defaultUrl) -> {
                     Log.e("Redirect302_Ktor", "Location header matches DEFAULT URL - using default domain")
                     defaultUrl
                 }
@@ -131,7 +117,8 @@
             // The domain is swapped only to a known domain different from the active one. A
             // redirect back to the current domain stops the loop instead of re-requesting the same
             // host.
-            if (targetUrl.isNotBlank() && targetUrl != currentUrl) {
+            // The active URL is compared by domain too: another spelling of it is the same host.
+            if (targetUrl.isNotBlank() && newDomain != domainOf(currentUrl)) {
                 Log.e("Redirect302_Ktor", "Domain validation PASSED - proceeding with swap")
                 Log.e("Redirect302_Ktor", "  Swapping from: '$currentUrl' → '$targetUrl'")
 
@@ -160,7 +147,7 @@
                     } catch (ex: Exception) {
                         Log.e("Redirect302_Ktor", "❌ Failed to update IOTDelegate routes: ${ex.message}")
                         // Prefs already hold the target domain at this point and are not rolled
-                        // back; the last HTML response is returned.
+                        // back; the last redirecting response is returned.
                         break
                     }
 
@@ -175,8 +162,9 @@
                     retries++
                     Log.e("Redirect302_Ktor", "Retry attempt $retries completed with status: ${response.status.value}")
                     
-                    // Check if retry was successful and didn't still get 302
-                    if (response.status != HttpStatusCode.Found) {
+                    // Check if the target domain answered the request itself instead of
+                    // redirecting again; the loop condition asks the same question
+                    if (!response.isDomainRedirect()) {
                         Log.e("Redirect302_Ktor", "✅ Retry succeeded with target domain - no longer receiving 302")
                     } else {
                         Log.e("Redirect302_Ktor", "⚠️  Retry still received 302 - will retry again if under max retries")
@@ -204,8 +192,59 @@
         Log.e("Redirect302_Ktor", "No redirects encountered - response status: ${response.status.value}")
     }
 
-    // When the loop stopped early, this may still be the HTML page.
+    // When the loop stopped early or ran out of retries, this may still be the HTML page or the
+    // answer with the redirect status.
     return response
+}
+
+
+// =============================
+// Redirect recognition
+// =============================
+
+// Statuses that ask for the same request at another address. 303 is left out: it says that the
+// request was dealt with and its result can be read elsewhere with a GET, so running the request
+// block again could repeat its effect.
+private val domainRedirectStatuses = setOf(
+    HttpStatusCode.MovedPermanently,
+    HttpStatusCode.Found,
+    HttpStatusCode.TemporaryRedirect,
+    HttpStatusCode.PermanentRedirect
+)
+
+// Openings of an HTML page, compared without regard to letter case. The doctype is left unclosed
+// so that longer doctypes match as well.
+private val htmlPageOpenings = listOf("<!DOCTYPE html", "<html")
+
+// Tells whether the server points to another address instead of answering the request. This says
+// nothing about the Location header, which the caller has to check.
+private suspend fun HttpResponse.isDomainRedirect(): Boolean {
+    if (status in domainRedirectStatuses) return true
+    // Any other status, errors included, is a real answer, even with an HTML body.
+    return status == HttpStatusCode.OK && isHtmlPage(bodyAsText())
+}
+
+private fun isHtmlPage(body: String): Boolean {
+    // Whitespace and a byte order mark may stand before the markup.
+    val markup = body.trimStart { it.isWhitespace() || it == '\uFEFF' }
+    return htmlPageOpenings.any { markup.startsWith(it, ignoreCase = true) }
+}
+
+// Reduces an address to "protocol://host", followed by the port only when it is not the default
+// one of the protocol. Gives null for a blank, relative or otherwise unusable address, so an
+// unset stored URL never matches a domain.
+private fun domainOf(address: String): String? {
+    val url = try {
+        URL(address.trim())
+    } catch (e: Exception) {
+        return null
+    }
+    val protocol = url.protocol
+    val host = url.host
+    if (protocol.isNullOrBlank() || host.isNullOrBlank()) return null
+
+    val port = if (url.port == -1 || url.port == url.defaultPort) "" else ":${url.port}"
+    return "${protocol.lowercase()}://${host.lowercase()}$port"
 }
 
 
